When the economy falls back to server commands for withdrawals or deposits, any command that merely executes counts as success. A withdraw command that runs but takes nothing, for example because the target is not found or funds are refused, still makes the withdrawal report success. A deposit that silently does nothing likewise reports that the seller was paid. Command-based withdrawals and deposits should only count when the player's balance actually moves by the amount. Runs whose effect cannot be checked should keep working as they do now, and a player must never be charged twice.

Today both withdraw overloads end in the same command fallback. The configured withdraw command is tried first, then each of the three built-in alternatives ("cobbledollars remove", "take", "withdraw") that differs from it ignoring case. The first call to run that returns true ends the search with success. run returns true whenever dispatching does not throw, and its own comment says the command's return value is not checked. The deposit path has the same weakness with its single configured deposit command.

For a GTS this is the worst direction to be wrong in. A command can execute cleanly and still take nothing: it may print an error because the player is offline or unknown, or report insufficient funds as a message. In that case withdraw reports true and the caller presumably hands over the listing without payment. The same applies to a deposit command that runs but credits nobody, where the seller goes unpaid while the sale looks complete.

The file already has what I need to check the effect. Both withdraw paths read the balance before doing anything. The player overload keeps it in bal, and the name overload compares balance(server, playerName) against the amount and then discards it. Reading the balance again after the command and comparing the two readings answers the question directly. It needs no knowledge of what the command prints, so it does not depend on parsing output the way queryBalanceCommand does.

Another route the code hints at is to capture the command output with CapturingOutput and look for success or failure words. I reject that because wording differs between versions and languages. The NUMBER_PATTERN heuristic is already fragile enough for balances. A second option is to trust the int that the dispatcher's execute returns, but many commands return 1 regardless of outcome, so it proves little. A balance difference is the one signal that means what we care about.

I am adding a small private outcome type with four states. NOT_RUN means run returned false. CONFIRMED means the balance moved far enough. UNVERIFIED means it ran but a reading is missing. REJECTED means it ran and the balance did not move far enough. A single checker runs one template and reads the balance back through a LongSupplier. It decides the outcome: a withdrawal needs the change to be at most minus the amount, and a deposit needs it to be at least plus the amount. The subtraction is done in BigInteger, as the rest of the file does for balance arithmetic. When the before or after reading is -1, the checker logs at debug level and returns UNVERIFIED, which callers treat as success. That keeps today's behaviour for setups where no balance source exists rather than failing every payment.

The search over alternatives changes in one deliberate way. It still moves to the next built-in command only when the current one did not run, so only when run returned false. Once a command has run, its outcome is final even if it is REJECTED. It is tempting to keep trying alternatives after an unchanged balance, but that risks a double charge. The offline read goes through balance(server, playerName), which consults the stored map before any query command. If that map lags behind command changes, which still has to be checked, an unchanged reading could be stale, and a second command would take the money again. A false failure is recoverable. A double charge is not.

The duplicated three-element array of built-in commands in both withdraw overloads becomes one constant. The shared loop lives in one helper that takes the player name, the amount, the balance read before, and the reader to use afterwards. The player overload passes bal and a reader that calls balance(player). That reader tries the live reflective getter first, which probably still works even when the reflective setter has failed. The name overload now keeps the result of balance(server, playerName) in a local and passes a reader over the same lookup. In both withdraw paths the before reading is never -1 when the commands run, because the earlier check demands a balance of at least the amount and the amount is non-negative.

The configured command is only added when it is non-blank. That matches today, because run rejects null or blank templates before doing anything. equalsIgnoreCase(null) is false, so every built-in alternative is still eligible when no command is configured, as it is now.

For deposits the balance is read immediately before the deposit command runs and again afterwards. That only happens when a deposit command is configured, so a blank setting still returns false without a pointless query command. If the before reading is -1, the checker skips the read-back and returns UNVERIFIED, so deposits for players with no readable balance keep working as now. One cost is that, with command fallback on, balance(server, playerName) may itself run the query command. A deposit that reaches the command path can therefore run one or two extra query commands. That seems acceptable on a fallback path.

One edge case follows from bigToLong. A balance above Long.MAX_VALUE reads back as Long.MAX_VALUE. A deposit that pushes a balance from Long.MAX_VALUE minus 5 to beyond the cap would show a change of only 5 for an amount of 10, and would be rejected. So a deposit that reads back exactly Long.MAX_VALUE and higher than before counts as confirmed. Withdrawals have no mirror case, because a negative reading becomes -1 and therefore lands in UNVERIFIED.

Take an offline withdrawal where the player's balance is 500 and the amount is 120, and the configured remove command executes but does nothing. Today run returns true and withdraw reports success with the balance still 500. With the new lines the read-back is 500, the change is 0 against an expected -120, and the condition fails. The outcome is REJECTED, a warning records the before and after values, no alternative is tried, and withdraw returns false. If the command does take the money, the read-back is 380, the change is exactly -120, and the result is CONFIRMED and true.

Take a deposit of 50 to a player reading 200 whose deposit command executes without effect. Today deposit returns true. Now the read-back of 200 gives a change of 0 against +50, so deposit returns false. A read-back of 250, or anything higher because of a concurrent credit, confirms it. If the player's balance cannot be read before the command, the result is UNVERIFIED and deposit returns true exactly as today.

The visible differences for callers are limited to command fallbacks. withdraw and deposit can now return false where they returned true, and only when a command ran and the balance demonstrably did not move enough. Reflective paths, the offline UUID deposit, the balance checks, the order of tried commands, and every message outside the new warning and the new debug line stay the same. The construction from the economy config, which the plugin does at startup and on reload, is untouched.

Tests should pin down several cases. A withdraw that runs but leaves the balance unchanged returns false and runs no second command. A withdraw that drops the balance by the amount returns true. A configured command that throws lets the next built-in alternative run. A -1 read-back keeps the old true result. A deposit that reads back at the Long.MAX_VALUE cap is accepted.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,11 @@
      * parameter count; if loading throws, the helper returns its failure value.
      */
     private static final String PLAYER_EXTENSIONS = "fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt";
+    /**
+     * Built-in withdraw commands tried in this order after the configured one, skipping any that
+     * equals it ignoring case.
+     */
+    private static final String[] WITHDRAW_FALLBACKS = {"cobbledollars remove {player} {amount}", "cobbledollars take {player} {amount}", "cobbledollars withdraw {player} {amount}"};
 
     /**
      * Economy settings read on each call: whether command fallbacks are allowed, and the balance,
@@ -124,12 +130,9 @@
         if (cfg.useCommandFallback) {
             MinecraftServer server = player.method_5682();
             String playerName = player.method_7334().getName();
-            // run reports success whenever executing does not throw, so the first command that
-            // executes ends the search.
-            if (run(server, cfg.withdrawCommand, playerName, amount)) return true;
-            for (String fallback : new String[]{"cobbledollars remove {player} {amount}", "cobbledollars take {player} {amount}", "cobbledollars withdraw {player} {amount}"}) {
-                if (!fallback.equalsIgnoreCase(cfg.withdrawCommand) && run(server, fallback, playerName, amount)) return true;
-            }
+            // The first command that executes ends the search; the balance read back afterwards
+            // decides whether it counts, so a command that runs without taking anything fails.
+            if (runWithdrawCommands(server, playerName, amount, bal, () -> balance(player))) return true;
         }
         return false;
     }
@@ -146,13 +149,11 @@
 
         // Offline players need a known balance of at least the amount; -1 from an unknown balance
         // blocks any positive withdrawal.
-        if (balance(server, playerName) < amount) return false;
-
-        if (cfg.useCommandFallback) {
-            if (run(server, cfg.withdrawCommand, playerName, amount)) return true;
-            for (String fallback : new String[]{"cobbledollars remove {player} {amount}", "cobbledollars take {player} {amount}", "cobbledollars withdraw {player} {amount}"}) {
-                if (!fallback.equalsIgnoreCase(cfg.withdrawCommand) && run(server, fallback, playerName, amount)) return true;
-            }
+        long bal = balance(server, playerName);
+        if (bal < amount) return false;
+
+        if (cfg.useCommandFallback && runWithdrawCommands(server, playerName, amount, bal, () -> balance(server, playerName))) {
+            return true;
         }
         return false;
     }
@@ -179,8 +180,13 @@
 
         if (uuid != null && addOfflineCobbleDollars(server, uuid, amount)) return true;
 
-        if (cfg.useCommandFallback && playerName != null && !playerName.isBlank()) {
-            if (run(server, cfg.depositCommand, playerName, amount)) return true;
+        if (cfg.useCommandFallback && playerName != null && !playerName.isBlank()
+            && cfg.depositCommand != null && !cfg.depositCommand.isBlank()) {
+            // The balance is read before and after the deposit command; when both readings exist,
+            // the command counts only if the balance rose by at least the amount.
+            long before = balance(server, playerName);
+            CommandOutcome outcome = runChecked(server, cfg.depositCommand, playerName, amount, before, false, () -> balance(server, playerName));
+            if (outcome == CommandOutcome.CONFIRMED || outcome == CommandOutcome.UNVERIFIED) return true;
         }
         return false;
     }
@@ -383,6 +389,47 @@
         }
     }
 
+    /** What one economy command did, judged by the balance read back after it ran. */
+    private enum CommandOutcome { NOT_RUN, CONFIRMED, UNVERIFIED, REJECTED }
+
+    /**
+     * Runs the configured withdraw command, then each built-in alternative that differs from it
+     * ignoring case, moving on only while commands fail to run. The first command that runs
+     * decides the result, so a player is never charged by two commands.
+     */
+    private boolean runWithdrawCommands(MinecraftServer server, String playerName, long amount, long before, LongSupplier reader) {
+        CommandOutcome outcome = runChecked(server, cfg.withdrawCommand, playerName, amount, before, true, reader);
+        for (int i = 0; outcome == CommandOutcome.NOT_RUN && i < WITHDRAW_FALLBACKS.length; i++) {
+            String fallback = WITHDRAW_FALLBACKS[i];
+            if (!fallback.equalsIgnoreCase(cfg.withdrawCommand)) {
+                outcome = runChecked(server, fallback, playerName, amount, before, true, reader);
+            }
+        }
+        return outcome == CommandOutcome.CONFIRMED || outcome == CommandOutcome.UNVERIFIED;
+    }
+
+    /**
+     * Runs one economy command and reads the balance back. A withdrawal is confirmed when the
+     * balance fell by at least the amount, a deposit when it rose by at least the amount; when
+     * the reading before or after is unknown (-1), the run alone is trusted.
+     */
+    private CommandOutcome runChecked(MinecraftServer server, String template, String playerName, long amount, long before, boolean withdrawal, LongSupplier reader) {
+        if (!run(server, template, playerName, amount)) return CommandOutcome.NOT_RUN;
+        long after = before < 0L ? -1L : reader.getAsLong();
+        if (after < 0L) {
+            CobbleGTS.LOGGER.debug("Economy command {} for {} ran but the balance could not be checked", template, playerName);
+            return CommandOutcome.UNVERIFIED;
+        }
+        BigInteger change = BigInteger.valueOf(after).subtract(BigInteger.valueOf(before));
+        BigInteger expected = withdrawal ? BigInteger.valueOf(amount).negate() : BigInteger.valueOf(amount);
+        boolean reached = withdrawal ? change.compareTo(expected) <= 0 : change.compareTo(expected) >= 0;
+        // Balances above Long.MAX_VALUE read back capped, so a deposit that reaches the cap counts.
+        if (!withdrawal && after == Long.MAX_VALUE && after > before) reached = true;
+        if (reached) return CommandOutcome.CONFIRMED;
+        CobbleGTS.LOGGER.warn("Economy command {} for {} ran but the balance went from {} to {} instead of changing by {}", template, playerName, before, after, expected);
+        return CommandOutcome.REJECTED;
+    }
+
     /**
      * Collects the string form of each message sent to it, so balance and baltop commands can be
      * read back as text.
